The widget tests check ids and row numbers for only one widget and one row. Adding the widget is tested once, with a single instance. If the provider mixed up widget ids, for example by starting the fetch or setting the list adapter for the wrong instance once a second widget exists, no test would fail. The row test reads the fill-in position of the second row only, so rows that all carried the same number would also pass. I want coverage showing that two widgets each get their own fetch and their own list service, and that every row carries its own position.

Today the first test creates one widget with `createWidget`. It takes the next started service, checks that it carries the new id under `EXTRA_APPWIDGET_ID`, runs `RemoteFetchService` by hand and waits for the fifth fact key. It then waits for the list view's tag and reads the adapter intent out of `lastRemoteViews` in the shadow's `widgetInfos`. A comment there says each widget's rows come from its own service. With only one widget in play, though, the assertion `assertEquals(id, service.getIntExtra(...))` cannot tell "the id of this widget" apart from "the id of whichever widget happened to be updated". The promise is stated but never exercised against a second instance.

The same gap shows up in the list test. `keep` writes three facts and the test reads `getViewAt(1)`. It checks the text "Fact two" and that the fill-in intent holds 1 under `EXTRA_LIST_VIEW_ROW_NUMBER`. Take a `ListProvider` that wrote the same row number on every row, or one off by one from position 2 onward. For the three kept facts, the present check still sees 1 at position 1 and passes. A tap on the first row would still open the widget page at the wrong fact.

So the one purpose is identity. Each widget instance should be served under its own id, and each row should carry its own position. I want tests that would fail if either were confused.

For two widgets, the natural sequence follows what the first test already does. Create the first widget, run its fetch, wait for the facts and the list setup. Then create a second widget and do the same. Robolectric's shadow manager runs the provider's update for the newly created ids, so after the second `createWidget` the next started service should be the fetch for the second id, not another one for the first. Running that fetch and waiting for the second widget's list tag lets me read both widgets' `lastRemoteViews`. I can then check that each adapter intent targets `WidgetService` with its own id.

Copying the first test's reflection block twice more would be noisy. I'll pull the repeated steps into three small private helpers. One takes the next started service, checks it, and runs it by hand. One waits until a widget's list view has its tag. One digs the adapter intent out of `widgetInfos` for a given id. The first test then reads as a short sequence. The new test loops over both ids with the same two assertions on the adapter intent. The logo test can also use the wait helper in place of its own copy of the `Host.idleUntil` lambda. Its wait condition stays exactly the same.

The fetch helper also gets a check that the started intent's component is `RemoteFetchService`. Today the test trusts that the next started service is the fetch and only looks at the extra. Once two widgets start services, a component check guards against taking some other service intent by mistake. A service intent on current Android has to be explicit anyway, so `getComponent()` should be set. The local variable inside that helper gets a name that differs from the helper itself, to keep it readable.

I considered using `createWidgets` to make two widgets in one call. In that case the provider's update receives both ids together, and it would start two fetches in one pass. That tests something slightly different, and it makes the ordering of the two started services depend on the provider's loop. Creating the widgets one after the other keeps the order fixed. Each fetch I take from the shadow then belongs to exactly one known id.

Waiting on the second widget's list tag needs care. The first test's comment says a non-null tag shows the list setup was pushed after the fetch. So the second widget's view probably has no tag until its own fetch completes, and the wait means something. The prefs wait cannot tell the second fetch apart, because the fifth key already exists from the first one. So for the second widget I rely on the tag wait alone. I also assert that the two ids differ with `assertNotEquals`, which needs a new static import. Without that, the per-id loop could pass trivially.

I also thought about asserting that no further service is started after the second fetch. That would catch the provider refetching for the first widget. But running `RemoteFetchService` may itself start or stop things I don't control from here. An empty queue after it runs is not a safe claim. The order check in the fetch helper already requires that the first service started after the second `createWidget` carries the second id.

For the list test, I keep the three facts as written, including the one with markup in it. I keep the "Fact two" text check at position 1 and add "Fact three" at position 2, so the key order is pinned on more than one row. I leave the text of position 0 unchecked, since how the markup is rendered is not this test's concern. The fill-in check becomes a loop from 0 to `getCount()`. It asserts that each row's fill-in intent holds its own position. Under the present lines, a provider returning row number 1 for every row passes. Under the new lines the same provider fails at position 0, where 0 is expected and 1 is found.

One example with two widgets. Creating `first` starts a fetch whose extra is `first`. The helper runs it, prefs gain `fact_quotes_widget_text_5`, and the first widget's list tag becomes non-null. Creating `second` starts a fetch whose extra must be `second`. The helper runs it and the second widget's tag becomes non-null. Reading `widgetInfos` then gives each widget's adapter intent, naming `WidgetService` with `first` and `second` respectively. A provider that built the adapter intent from a stale id would put `first` into the second widget's intent. Today's tests accept that. The new test rejects it in the loop iteration for `second`.

The file's header comment says the first test has the fetch service write the keys. That is no longer the only test that does, so I'll reword it and mention that a second widget is added to check per-id behaviour. The comments that explain `widgetInfos` and `lastRemoteViews`, and the tag holding the click template, move onto the helpers that now do that work. They don't disappear.

Nothing about the classes under test changes. `keep`, `opened` and `action` stay as they are. The logo test still sends `DATA_FETCHED` directly and checks the same three intents. The widget page test is untouched. Every existing assertion remains, either in place or inside a helper that runs it with the same values. The changes only add cases and sharpen existing ones.

@@ -2,14 +2,16 @@
  * Robolectric tests for the home-screen widget: WidgetProvider, RemoteFetchService, ListProvider
  * and the widget mode of NotificationActivity. Facts pass between these classes through default
  * preferences under the keys fact_quotes_widget_text_N and fact_quotes_widget_id_N, counted from
- * 1. keep writes these keys directly, while the first test has the fetch service write them. Where
- * the shadow widget manager has no accessor, the tests read widget state and RemoteViews actions
- * by field name through ReflectionHelpers. Those tests therefore depend on the private names in
- * the Android and Robolectric classes in use.
+ * 1. keep writes these keys directly, while the fetch tests have the service write them. A second
+ * widget is added in one test to check that fetches and list adapters follow each widget's own id.
+ * Where the shadow widget manager has no accessor, the tests read widget state and RemoteViews
+ * actions by field name through ReflectionHelpers. Those tests therefore depend on the private
+ * names in the Android and Robolectric classes in use.
  */
 package com.zendenex.fact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,31 +74,73 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started service, checks that it is the fetch for the given widget id and runs
+	 * it by hand with the captured intent, since Robolectric only records started services.
+	 */
+	private void fetch(int id) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(RemoteFetchService.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		Robolectric.buildService(RemoteFetchService.class, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * The list view's tag holds the row click template, a PendingIntent as read in the logo test. A
+	 * non-null tag shows the provider has pushed the list setup to that widget after the fetch.
+	 */
+	private void awaitList(int id) throws Exception {
+		Host.idleUntil(() -> shadowOf(manager).getViewFor(id).findViewById(R.id.listViewWidget).getTag() != null);
+	}
+
+	/**
+	 * Returns the list adapter intent last sent to the widget. widgetInfos maps each widget id to its
+	 * state, whose lastRemoteViews field is the newest RemoteViews sent to that widget.
+	 */
+	private Intent adapter(int id) {
+		Map<Integer, ?> widgets = ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
+		RemoteViews sent = ReflectionHelpers.getField(widgets.get(id), "lastRemoteViews");
+		return ReflectionHelpers.getField(action(sent, "SetRemoteViewsAdapterIntent"), "mIntent");
+	}
+
 	@Test
 	public void addingTheWidgetFetchesKeepsTheFactsAndSetsTheListAdapter() throws Exception {
 		// Creating the widget runs the provider for a new id, which must start RemoteFetchService
 		// with that id.
 		int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.lock_screen_main);
-		Intent fetch = shadowOf(app).getNextStartedService();
-		assertEquals(id, fetch.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		// Robolectric only records started services, so the service is run by hand with the
-		// captured intent.
-		Robolectric.buildService(RemoteFetchService.class, fetch).create().startCommand(0, 1);
+		fetch(id);
 		// The fifth key appearing shows that all five facts were kept.
 		Host.idleUntil(() -> prefs.contains("fact_quotes_widget_text_5"));
 		assertTrue(prefs.getInt("fact_quotes_widget_id_5", 0) > 0);
-		// The list view's tag holds the row click template, a PendingIntent as read in the next
-		// test. A non-null tag shows the provider has pushed the list setup after the fetch.
-		Host.idleUntil(() -> shadowOf(manager).getViewFor(id).findViewById(R.id.listViewWidget).getTag() != null);
-		// widgetInfos maps each widget id to its state, whose lastRemoteViews field is the newest
-		// RemoteViews sent to that widget.
-		Map<Integer, ?> widgets = ReflectionHelpers.getField(shadowOf(manager), "widgetInfos");
-		RemoteViews sent = ReflectionHelpers.getField(widgets.get(id), "lastRemoteViews");
+		awaitList(id);
 		// The adapter intent must target WidgetService for the same widget id, so each widget's
 		// rows come from its own service.
-		Intent service = ReflectionHelpers.getField(action(sent, "SetRemoteViewsAdapterIntent"), "mIntent");
+		Intent service = adapter(id);
 		assertEquals(WidgetService.class.getName(), service.getComponent().getClassName());
 		assertEquals(id, service.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	@Test
+	public void eachWidgetFetchesAndListsForItsOwnId() throws Exception {
+		int first = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.lock_screen_main);
+		fetch(first);
+		Host.idleUntil(() -> prefs.contains("fact_quotes_widget_text_5"));
+		awaitList(first);
+		// Widgets are created one at a time, so the next started service after the second one
+		// must be the fetch for the second id rather than another for the first.
+		int second = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.lock_screen_main);
+		assertNotEquals(first, second);
+		fetch(second);
+		// The fifth key already exists from the first fetch, so only the list tag shows that the
+		// second widget has been set up.
+		awaitList(second);
+		// Each widget's adapter must name WidgetService with that widget's own id, never the id of
+		// the widget updated before it.
+		for (int id : new int[] {first, second}) {
+			Intent service = adapter(id);
+			assertEquals(WidgetService.class.getName(), service.getComponent().getClassName());
+			assertEquals(id, service.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		}
 	}
 
 	@Test
@@ -107,14 +151,18 @@
 		ListProvider list = new ListProvider(app, new Intent());
 		list.onCreate();
 		assertEquals(3, list.getCount());
-		// Position 1 gives the second fact written, so rows follow key order.
+		// Positions 1 and 2 give the second and third facts written, so rows follow key order.
 		RemoteViews row = list.getViewAt(1);
 		assertEquals("Fact two", ((TextView) row.apply(app, new FrameLayout(app))).getText().toString());
-		// Each row's fill-in intent carries its position, which is merged into the list's click
-		// template when the row is tapped.
-		Intent fillIn = ReflectionHelpers.getField(
-				ReflectionHelpers.getField(action(row, "SetOnClickResponse"), "mResponse"), "mFillIntent");
-		assertEquals(1, fillIn.getIntExtra(WidgetProvider.EXTRA_LIST_VIEW_ROW_NUMBER, -1));
+		RemoteViews last = list.getViewAt(2);
+		assertEquals("Fact three", ((TextView) last.apply(app, new FrameLayout(app))).getText().toString());
+		// Each row's fill-in intent carries its own position, which is merged into the list's click
+		// template when the row is tapped. Every row is checked so a shared or shifted number fails.
+		for (int position = 0; position < list.getCount(); position++) {
+			Intent fillIn = ReflectionHelpers.getField(ReflectionHelpers.getField(
+					action(list.getViewAt(position), "SetOnClickResponse"), "mResponse"), "mFillIntent");
+			assertEquals(position, fillIn.getIntExtra(WidgetProvider.EXTRA_LIST_VIEW_ROW_NUMBER, -1));
+		}
 	}
 
 	/**
@@ -137,7 +185,7 @@
 		// delivery to this app.
 		app.sendBroadcast(new Intent(WidgetProvider.DATA_FETCHED).setPackage(app.getPackageName())
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		Host.idleUntil(() -> shadowOf(manager).getViewFor(id).findViewById(R.id.listViewWidget).getTag() != null);
+		awaitList(id);
 		View widget = shadowOf(manager).getViewFor(id);
 		Intent template = shadowOf((PendingIntent) widget.findViewById(R.id.listViewWidget).getTag()).getSavedIntent();
 		// The logo, the header and the row template must each lead to NotificationActivity in
